The five-second countdown on the home screen ignores the fragment's lifecycle. Once started, it keeps posting ticks while the user is on another screen, so it can run out or hide itself unseen. A ticking countdown is lost completely when the fragment is recreated, for example on rotation, because the trigger flag has already been cleared. Starting it again while it is already running doubles the tick speed. The countdown should pause when the home screen is left, continue from the same second on return, survive recreation, and restart cleanly when started twice.

The countdown today works like this. `start()` makes the `timecount` view visible and clears the show-countdown flag in `DataManager`. It sets `mCurrentSecond` to `mTotalSecond` and posts the fragment itself as a `Runnable`. Each `run()` either calls `stop()` when `mCurrentSecond` is 0, or decrements it, writes it into `tv_time` and reposts itself with `postDelayed(this, 1000)`. Nothing else controls the chain. Once the first post happens, it keeps going until the count reaches zero, whatever the fragment is doing.

That gives three concrete problems, all visible in these lines. First, leaving the screen does not stop the ticks. Start at 5 and let two ticks run, so the view shows 3. If the user then opens another activity, the chain keeps decrementing in the background: 2, 1, 0. About four seconds later `stop()` hides the view, so the user comes back to nothing. If the fragment's view has been torn down by then, `findViewById(R.id.tv_time)` probably returns null and `setText` fails.

Second, the remaining seconds live only in the `mCurrentSecond` field. When the fragment is recreated, for example on rotation, the field starts fresh. `start()` has already called `setShowCountDown(false)`, so the check in `onResume` no longer fires. A countdown that was half done simply disappears, while the old instance's posted runnable may still be pending.

Third, `start()` is public and does not look at whether a chain is already running. A second call resets `mCurrentSecond` to 5 and posts `this` again, so two chains are now decrementing the same field. The display then jumps by two each second: 4, 2, 0, with one chain calling `stop()` and the other still posting. Nothing can cancel a posted tick either, because `stop()` only hides the view and resets the number.

What I want is a countdown that belongs to the screen. It pauses in `onPause`, continues from the same second in `onResume`, carries its remaining seconds and its running state through `onSaveInstanceState`, and lets a second `start()` simply begin again from `mTotalSecond`.

The natural way to cancel a posted runnable would be to remove it from the handler. However, the fragment is only known to offer `post` and `postDelayed` from its base class, and I do not want to rely on a removal method this class has never used. Instead I give every scheduled tick a token. A new field `mCountDownToken` is incremented each time a tick is scheduled, and the tick is a small anonymous `Runnable` that remembers the value it was created with. It calls the fragment's `run()` only if the field still holds that value. Any bump of the counter, whether from a new schedule, a pause or `stop()`, turns every older pending tick into a no-op. This also fixes the double-start case for free: the second `start()` schedules with a fresh token, so the first chain's next tick sees a stale token and ends.

The fragment keeps `implements Runnable` and keeps `run()` as the body of one tick, because that is the public shape the class has today. `run()` gains an early return when no countdown is active or the countdown is paused, so a direct or late call cannot touch the view. Scheduling goes through one private helper, `scheduleTick`, which uses `post` for a zero delay and `postDelayed` otherwise. `start()` still makes the first tick run immediately by scheduling with zero delay, so starting from 5 still shows 4, 3, 2, 1 and 0 one second apart and then hides the view, as the existing comment in `run()` says.

The state needs two flags besides the token. `mIsCountingDown` is true from `start()` until `stop()`. `mIsCountDownPaused` is true while the fragment is away and a countdown is waiting. I keep them separate rather than folding pause into "not counting", because `onResume` has to tell the difference between "nothing to resume" and "resume this". `onPause` sets the paused flag and bumps the token when a countdown is active. `onResume` clears the flag, shows the view again with the current number and schedules the next tick one second later. The number on screen was already shown before the pause, so showing it again and waiting a full second keeps the sequence intact. For the example above, pausing at 3 and returning shows 3, then 2, 1 and 0 a second apart, and then hides the view.

The resume block runs before the existing check that may call `start()`. If both apply, because the income flag and the `DataManager` flag are set again while a paused countdown is pending, `start()` wins. It resets to `mTotalSecond` and its new token invalidates the tick that resume just scheduled. That matches today's meaning that an explicit start begins from the full count.

For recreation I save `mIsCountingDown` and `mCurrentSecond` in `onSaveInstanceState` under two private keys. I restore them in `onViewStateRestored`, which runs after the view exists and before `onResume`. A restored running countdown is marked as counting and paused, so the normal resume path shows it and carries on. The view in the new layout may start hidden. That is why resume goes through a small `showCountDown` helper that sets both the visibility and the text, rather than assuming the old view state. The saved values exist only in the instance bundle, so no preference or server data changes. The `SHOW_INCOME` preference and the `DataManager` flags are read exactly as before.

`stop()` now also clears both flags and bumps the token, so a tick that is still queued after the view has been hidden does nothing. It still hides `timecount` and resets `mCurrentSecond` to `mTotalSecond`. The field comment on `mCurrentSecond` has to mention that it can also come back from the saved state. The existing comment in `onResume` about `start()` clearing the `DataManager` flag stays true, since `start()` still does that first. `mIsShowCountDown` stays as it is.

There are edge cases to think through. A pause that lands while the view shows 0 resumes showing 0 and hides one second later, the same ending as an uninterrupted run. A save taken at 0 restores the same way. A pause with no countdown active changes nothing. The token is an int that only grows by one per tick or state change, so overflow is not a practical concern for a five-second timer. The tick `Runnable` captures its token as a final local, which is required for the anonymous class and exactly what the comparison needs.

A test should pin down several behaviours. Starting from 5 shows 4 immediately and reaches a hidden view after five more one-second steps. Calling `start()` twice during a countdown produces one step per second starting again at 4, not two. Pausing at 3 and resuming shows 3 and continues with 2, with no steps taken while paused. Recreating the fragment with a saved bundle of running and 2 resumes at 2. Calling `run()` directly after `stop()` leaves the view hidden and `mCurrentSecond` at 5.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,6 +141,36 @@
         EventBus.getDefault().unregister(this); //取消注册
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 离开页面时暂停倒计时，已安排的计时不再执行
+        if(mIsCountingDown){
+            mIsCountDownPaused = true;
+            mCountDownToken++;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_DOWN_RUNNING, mIsCountingDown);
+        outState.putInt(STATE_COUNT_DOWN_SECOND, mCurrentSecond);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // 页面重建时保留剩余秒数，在 onResume 中继续倒计时
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNT_DOWN_RUNNING, false)){
+            mIsCountingDown = true;
+            mIsCountDownPaused = true;
+            mCurrentSecond = savedInstanceState.getInt(STATE_COUNT_DOWN_SECOND, mTotalSecond);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)  //使用注解定义订阅者的作用域
     public void onMessageEvent(MessageEvent messageEvent) {
 
@@ -151,14 +182,40 @@
     }
 
     /**
-     * Holds the seconds still to display, and is reset to mTotalSecond by start() and stop().
+     * Holds the seconds still to display. It is reset to mTotalSecond by start() and stop(), and
+     * taken back from the saved state when the fragment is recreated during a countdown.
      */
     private int mCurrentSecond;
     private int mTotalSecond = 5;	// 倒计时的总秒数
     private boolean mIsShowCountDown = false;
+
+    private static final String STATE_COUNT_DOWN_SECOND = "home_count_down_second";
+    private static final String STATE_COUNT_DOWN_RUNNING = "home_count_down_running";
+
+    /**
+     * True from start() until stop(), including while the countdown is paused.
+     */
+    private boolean mIsCountingDown = false;
+    /**
+     * True while the fragment is not resumed and a countdown is waiting to go on.
+     */
+    private boolean mIsCountDownPaused = false;
+    /**
+     * Every scheduled tick remembers this value, and only a tick whose value still matches runs.
+     * Changing it cancels the ticks that are already posted.
+     */
+    private int mCountDownToken = 0;
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // 回到页面时继续之前暂停的倒计时
+        if(mIsCountingDown && mIsCountDownPaused){
+            mIsCountDownPaused = false;
+            showCountDown();
+            scheduleTick(1000);
+        }
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("SHOW_INCOME", Context.MODE_PRIVATE);
         boolean IsShowIncome = sharedPreferences.getBoolean("SHOW_INCOME", false);
@@ -179,17 +236,28 @@
         findViewById(R.id.timecount).setVisibility(View.VISIBLE);
         DataManager.getInstance().setShowCountDown(false);
         mCurrentSecond = mTotalSecond;
-        // Posting without a delay makes the first tick run right away.
-        HomeFragment.this.post(this);
+        mIsCountingDown = true;
+        mIsCountDownPaused = false;
+        // Scheduling without a delay makes the first tick run right away. A countdown that is
+        // already running starts over, and its pending tick is dropped.
+        scheduleTick(0);
     }
 
     public void stop() {
         findViewById(R.id.timecount).setVisibility(View.GONE);
         mCurrentSecond = mTotalSecond;
+        mIsCountingDown = false;
+        mIsCountDownPaused = false;
+        // Drops a tick that may still be waiting.
+        mCountDownToken++;
     }
 
     @Override
     public void run() {
+        // A stopped or paused countdown does nothing here, so a late tick cannot touch the view.
+        if(!mIsCountingDown || mIsCountDownPaused) {
+            return;
+        }
         // For example, starting from 5 the view shows 4, 3, 2, 1 and 0, one second apart. The next
         // call sees 0, so it calls stop() and hides the view.
         if(mCurrentSecond == 0) {
@@ -198,7 +266,31 @@
             mCurrentSecond--;
             TextView timeView = findViewById(R.id.tv_time);
             timeView.setText(""+mCurrentSecond);
-            HomeFragment.this.postDelayed(this, 1000);
-        }
+            scheduleTick(1000);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        final int token = ++mCountDownToken;
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // 只执行最近一次安排的计时
+                if(token == mCountDownToken) {
+                    HomeFragment.this.run();
+                }
+            }
+        };
+        if(delayMillis <= 0) {
+            HomeFragment.this.post(tick);
+        } else {
+            HomeFragment.this.postDelayed(tick, delayMillis);
+        }
+    }
+
+    private void showCountDown() {
+        findViewById(R.id.timecount).setVisibility(View.VISIBLE);
+        TextView timeView = findViewById(R.id.tv_time);
+        timeView.setText(""+mCurrentSecond);
     }
 }
